The state consumer for the KP01C1530 lite screen can allow or block taps on the mode buttons, but it cannot show which of the five modes is active. A screen that wants this has to touch the buttons itself. Please let mode 8 drive it from a stream of Integer positions: 1 to 5 select the first to fifth mode button and clear the others, and 0 or any other number leaves all five unselected. Mode 8 currently falls through to the fan-down button, so that changes. All other modes must behave as before.

The consumer picks a control by its mode number and pushes each incoming value into it, either as selected, which is the shown state, or as enabled, which decides whether taps count. The mode buttons only get the second treatment: they receive setEnabled with one shared modesEnabled value. That says whether the user may choose a mode, but nothing about which mode is running, and this class has no way to express that.

A Boolean cannot carry the answer, because the question is which one of five. I could give each button its own Boolean mode, in the way other controls have theirs, but that would take five more mode numbers and five subscriptions for one fact. It would also let the streams disagree, so that two buttons look active together. One Integer that names the active button avoids both problems, since every value settles the state of all five at once.

The number 8 is the natural next one. The activity subscribes with 0 to 7 today, and 7 relies on the default branch for the fan-down button. I therefore leave 7 in the default and give 8 its own case ahead of it. The comment over the default says that any mode outside 0 to 6 drives fan-down, which stops being true, so it has to name 7 and the remaining unclaimed numbers instead.

Take mode 8 with the value 3. Under the present lines it reaches the default branch, where the cast to Boolean throws a ClassCastException because the object is an Integer. Under the new lines the value is cast to Integer, the third mode button becomes selected, and the first, second, fourth and fifth are cleared. If 5 arrives next, the third is cleared and the fifth is selected, without the caller having to remember what was lit before.

The value 0 means that no mode is active, for instance while the device is off, and it clears all five. I treat anything else outside 1 to 5 in the same way. Comparing the position against each button's number gives this for free, and it is the safer result: a number the screen does not understand should not leave the previous button lit as if it were still right. Throwing would be stricter, but it would break the stream over a purely visual state. A null value still throws on unboxing, as the header comment already says for the other modes.

The positions are deliberately those of the buttons on the screen and not the device's own mode codes. Those codes may not line up with the button order, and translating them belongs with whoever builds the stream. The five setSelected calls go into a small private method, so the case itself stays as short as its neighbours and the rule that exactly one or none is selected sits in one place. Selected and enabled are independent on a view, so the existing stream that allows taps can go on running beside the new one.

The header comment opens by saying that the class pushes Boolean values, so it needs to mention the exception. The class is a raw Consumer, which means the compiler will not warn someone who wires a Boolean stream to mode 8 or an Integer stream to another mode. That mistake only surfaces as a failed cast at run time, so I also want the expected type and the meaning of the numbers in the class documentation, where a person adding a subscription will look.

A test should pin each value from 1 to 5 to its one selected button, then a move from one position to another, then 0 and an out-of-range value such as 6 clearing everything. It should also confirm that mode 7 with a Boolean still enables or disables fan-down. One thing still has to be checked outside this class: the mode buttons' backgrounds probably need a distinct selected look for the state to be visible once the activity subscribes with mode 8.

@@ -1,8 +1,8 @@
 /*
- * Pushes Boolean state values into the KP01C1530 lite screen's buttons as an RxJava Consumer, with
- * one mode per control. Each branch sets either selected, which changes the shown state, or
- * enabled, which allows taps. The activity's binding must exist before any value arrives, and a
- * null value throws on unboxing.
+ * Pushes state values into the KP01C1530 lite screen's buttons as an RxJava Consumer, with one
+ * mode per control. Values are Boolean, except in mode 8, which takes an Integer position. Each
+ * branch sets either selected, which changes the shown state, or enabled, which allows taps. The
+ * activity's binding must exist before any value arrives, and a null value throws on unboxing.
  */
 package app.melnonor.handlers;
 
@@ -11,6 +11,14 @@
 
 /**
  * State consumer for KP01C1530LiteActivity
+ *
+ * <p>The mode decides which control is driven and what the stream has to carry. Every mode takes a
+ * Boolean, apart from mode 8, which shows the active mode button and takes an Integer:
+ * <ul>
+ *   <li>1 to 5 select the first to the fifth mode button and clear the others;</li>
+ *   <li>0, or any other number, means that no mode is active and clears all five.</li>
+ * </ul>
+ * The numbers are button positions on the screen, not mode codes of the device.
  */
 
 public final class KP01C1530StateConsumer implements Consumer {
@@ -21,6 +29,18 @@
     public KP01C1530StateConsumer(KP01C1530LiteActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the mode button at the given position as selected and clears the other ones, so that
+     * two modes never look active together. A position outside 1 to 5 clears all five.
+     */
+    private void selectModeButton(int position) {
+        activity.binding.buttonModeFirst.setSelected(position == 1);
+        activity.binding.buttonModeSecond.setSelected(position == 2);
+        activity.binding.buttonModeThird.setSelected(position == 3);
+        activity.binding.buttonModeFourth.setSelected(position == 4);
+        activity.binding.buttonModeFifth.setSelected(position == 5);
     }
 
     @Override
@@ -61,7 +81,12 @@
                 activity.binding.buttonModeFourth.setEnabled(modesEnabled);
                 activity.binding.buttonModeFifth.setEnabled(modesEnabled);
                 break;
-            // Any mode outside 0 to 6 drives the fan-down button.
+            case 8:
+                // The only mode fed with an Integer: the position of the active mode button.
+                final Integer activePosition = (Integer) object;
+                selectModeButton(activePosition);
+                break;
+            // Mode 7, like any other mode without a case above, drives the fan-down button.
             default:
                 final Boolean fanDownEnabled = (Boolean) object;
                 activity.binding.buttonFanDown.setEnabled(fanDownEnabled);
